While a suggestion fetch runs, the progress panel gives no sense of time. It shows two text lines, a bar and a stop button. If one request is slow, nothing tells the user whether the run is two seconds or five minutes old, or whether waiting is worthwhile.

The panel should show, on a line of its own, how long the current run has lasted, counting up by itself. When the bar knows its range and has moved, a rough total duration should appear beside it and not jump around between steps. Every run starts from zero, and the existing messages and stop behaviour stay as they are.

ProgressPanel is what the user looks at during a fetch, and today it carries no notion of time. Show disables the controls and makes the panel visible, StopCrawling marks the provider stopped, hides the panel and enables the controls again, and nothing between those two points records when the run began. The only things on the panel are mInfo, the bar, mLevel and the button.

That matters because a run can be long. The priority tool assigns selSug.priority from fetchPriority(selSug.keyword), so it probably sends one request per row, and a long keyword list means a long wait. The text lines change only when somebody calls SetMessage, so during one slow request the panel stands still, and the user has to decide whether to press the stop button without any information.

The panel already has what it needs to answer this. Show and StopCrawling are the two ends of a run, and the bar holds the minimum, maximum and value a provider gives it. I can therefore keep the whole feature inside ProgressPanel: providers go on calling Show, SetMessage and StopCrawling as they do now, and no signature changes.

One alternative is to have each provider put the time into the strings it passes to SetMessage. That duplicates the arithmetic, and worse, the time would move only when a message is sent, which is exactly when the user does not need it. The clock has to tick on its own, so I use a Swing Timer owned by the panel. Its listener runs on the event thread, so the label update needs no extra hand-over.

The text needs care because the panel's wording comes from resources and I cannot add a key from this file. I keep the line free of words: elapsed time as minutes and seconds, then a slash, a tilde and the estimated total when there is one. A run of 3725 seconds reads 1:02:05, while anything under an hour stays in the short form, for example 0:42.

The estimate is plain proportion: elapsed seconds times the size of the bar's range, divided by the steps done. It makes sense only if the bar is determinate, at least one step is done and some remain. In every other case the line shows elapsed time alone, which is also the honest answer for a run whose length nobody knows.

Recomputing that proportion on every tick would look bad. Take a range of 0 to 50 with the value at 5 after 20 seconds: the total is 200 seconds. Three seconds later, with the value still 5, the same formula gives 230, so the estimate would climb through every request and fall back when the bar moves. I therefore keep the figure computed when the value last changed and redo it only on the next change.

With that rule the example reads 0:20 / ~3:20, then 0:23 / ~3:20 while the request is pending, and if the value becomes 6 at 25 seconds, 0:25 / ~3:28. Under the present lines the same three moments show only the bar and whatever SetMessage last received. Holding the figure means elapsed time can overtake it near the end: at 49 of 50 after 49 seconds the estimate is 50, and if the last step drags on to 53 seconds I print the larger number, 0:53 / ~0:53, so the total never falls below the time already spent.

The panel can be shown more than once, and the bar may still hold a value from the run before. If Show only reset the start time, a leftover 30 of 50 could bring back the earlier run's total on the first ticks. Show therefore clears the estimate and refreshes the line at once, at zero elapsed seconds. That records the leftover value with an estimate of zero, so nothing is displayed until the bar actually moves. It also makes the line read 0:00 as soon as the panel appears.

For the start time I take System.nanoTime rather than the wall clock, since a clock adjustment in the middle of a run should not produce a negative or inflated duration. The timer fires every 500 milliseconds instead of every 1000. Swing timers drift slightly, and with a one-second period the display would now and then skip a second or show one twice. The work per tick is one short string, so the extra firing costs practically nothing.

A running timer also keeps its listener, and through it the panel, reachable. StopCrawling stops it, which covers the stop button and a provider that finishes through that method. If the window is disposed in the middle of a run, however, StopCrawling may never be called, and the clock would tick on for a panel nobody sees. Stopping it in removeNotify closes that gap. In addNotify I start it again if the panel is still visible, and because elapsed time is measured from the start point and not counted in ticks, a panel that comes back shows the right figure.

On threads, Timer.start and Timer.stop can be called from any thread, so StopCrawling remains usable from a worker if a provider finishes there. Show touches components already, and I assume it is called on the event thread; that still has to be checked in the providers. The worst a late tick could do is set text on a hidden label, which the next Show overwrites.

Layout changes only slightly. The new label takes the row under mLevel and reuses the same constraints, so the panel grows by one text line while it is shown. The message lines keep their order around the bar, so the description on SetMessage stays true. The class comment lists what the panel holds and the StopCrawling comment lists what that method does, so both need to mention the time line or the clock.

A test should pin down the visible text for known states: only elapsed time for an indeterminate bar, for no steps done and for a full bar; 3:20 for 5 of 50 at 20 seconds, held at 23 seconds; no estimate from a leftover value until it changes; and the switch to hours at 3600 seconds. It should also check that the clock no longer runs after StopCrawling or after the panel is removed from its window. The time-based cases need a controllable start point, so some of this is easier to confirm by hand with a slow connection.

@@ -49,6 +49,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JTable;
+import javax.swing.Timer;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 
@@ -501,8 +502,8 @@
     }
 
     /**
-     * Hidden until Show is called; it holds a message line, a progress bar, a second label and a
-     * stop button.
+     * Hidden until Show is called; it holds a message line, a progress bar, a second label, a time
+     * line and a stop button. The time line counts up by itself from Show until StopCrawling.
      */
     protected class ProgressPanel extends JPanel
     {
@@ -511,6 +512,25 @@
         private JLabel mLevel;
         private JLabel mInfo;
         private JButton mCancel;
+        /**
+         * Milliseconds between two refreshes of the time line; below one second, so that timer
+         * drift does not make the display skip a second.
+         */
+        private static final int kClockPeriod = 500;
+        private JLabel mTime;
+        private Timer mClock;
+        /**
+         * System.nanoTime at the last call of Show.
+         */
+        private long mStartTime;
+        /**
+         * Estimated length of the whole run in seconds, 0 while there is no estimate.
+         */
+        private long mEstimate;
+        /**
+         * Number of finished steps for which mEstimate was computed.
+         */
+        private int mEstimatedAt;
 
         public ProgressPanel()
         {
@@ -520,11 +540,12 @@
         }
 
         /**
-         * Marks the provider stopped, hides the panel and re-enables the controls. Both the stop
-         * button and subclasses that finish a fetch use it.
+         * Stops the clock, marks the provider stopped, hides the panel and re-enables the controls.
+         * Both the stop button and subclasses that finish a fetch use it.
          */
         protected void StopCrawling()
         {
+            mClock.stop();
             GoogleSuggestProvider.this.markStopped();
             setVisible(false);
             setControlsEnabled(true);
@@ -550,6 +571,16 @@
             panel.add(mProgressBar, c);
             c.gridy++;
             panel.add(mLevel, c);
+            mTime = new JLabel();
+            c.gridy++;
+            panel.add(mTime, c);
+            mClock = new Timer(kClockPeriod, new ActionListener() {
+
+                public void actionPerformed(ActionEvent e)
+                {
+                    UpdateTime();
+                }
+            });
             add(panel, BorderLayout.CENTER);
             mCancel = new JButton(UserInterface.GetSimpleResource("o.t"));
             JPanel p2 = new JPanel(new FlowLayout());
@@ -568,7 +599,72 @@
         public void Show()
         {
             setControlsEnabled(false);
+            mEstimate = 0L;
+            mEstimatedAt = 0;
+            mStartTime = System.nanoTime();
+            // At zero seconds this only notes a bar value left from an earlier run, so that no
+            // estimate is made from it.
+            UpdateTime();
             setVisible(true);
+            mClock.start();
+        }
+
+        /**
+         * Resumes the clock when the panel returns to a window during a run.
+         */
+        public void addNotify()
+        {
+            super.addNotify();
+            if (isVisible())
+                mClock.start();
+        }
+
+        /**
+         * Keeps the clock from running on after the window is disposed in the middle of a run.
+         */
+        public void removeNotify()
+        {
+            mClock.stop();
+            super.removeNotify();
+        }
+
+        private void UpdateTime()
+        {
+            long elapsed = (System.nanoTime() - mStartTime) / 1000000000L;
+            UpdateEstimate(elapsed);
+            String text = FormatSeconds(elapsed);
+            if (mEstimate > 0L)
+                text = text + " / ~" + FormatSeconds(Math.max(elapsed, mEstimate));
+            mTime.setText(text);
+        }
+
+        /**
+         * Recomputes the estimate only when the bar has moved, so it holds still between steps.
+         * There is none for an indeterminate, untouched or full bar.
+         */
+        private void UpdateEstimate(long elapsed)
+        {
+            int done = mProgressBar.getValue() - mProgressBar.getMinimum();
+            int total = mProgressBar.getMaximum() - mProgressBar.getMinimum();
+            if (mProgressBar.isIndeterminate() || done <= 0 || done >= total) {
+                mEstimate = 0L;
+                mEstimatedAt = 0;
+            } else if (done != mEstimatedAt) {
+                mEstimate = elapsed * total / done;
+                mEstimatedAt = done;
+            }
+        }
+
+        /**
+         * Gives m:ss below one hour and h:mm:ss from there on.
+         */
+        private String FormatSeconds(long seconds)
+        {
+            long minutes = seconds / 60L;
+            if (minutes < 60L)
+                return String.format("%d:%02d", minutes, seconds % 60L);
+            else
+                return String.format("%d:%02d:%02d", minutes / 60L, minutes % 60L, seconds % 60L);
         }
 
         /**
